When phone login fails partway, the user is left stuck. An error returned by the phone login screen is silently dropped. A failed account lookup is only logged. A failed number check or login exchange shows a short toast, after which the only way to try again is the login button. In seller mode that button sits in a hidden layout, so the user faces an empty screen with no way forward. Every failure in the flow should explain what went wrong and let the user either retry phone login right away or cancel. In seller mode, cancelling should return to the caller.

The activity runs a chain of asynchronous steps: AccountKitActivity, then onActivityResult, then getAccount, then verifyUserMobileNumber, then authenticateUserandLogin, and finally updateUserType. Each step can fail, and each failure is handled differently today. In onActivityResult, when loginResult.getError() is non-null, the code calls getErrorType().getMessage() and throws the result away, so nothing appears on screen. In getAccount's onError the progress dialog is dismissed and the error goes to Log.e. In verifyUserMobileNumber a null SuccessResponse, which is what onErrorReturn produces for any Throwable, becomes a short toast. authenticateUserandLogin ends in one of two toasts, "response null from server" or "user login failed response from server".

After any of these, the activity simply sits there. In the normal mode that is merely clumsy: the user has to notice the toast, work out that the button is still usable and press it again. In seller mode it is a dead end. onCreate calls onLoginPhone straight away and sets relativeLayout to GONE, so the login button is not on screen. Only the cancelled branch of onActivityResult accounts for this, by calling finish() when isSellerActivity is set. Every real failure path leaves a seller-mode user on a blank activity holding at most a toast that has already vanished.

I want one consistent reaction to every failure: a modal prompt that shows the reason and offers two choices. Retry reopens AccountKitActivity through onLoginPhone, which is exactly what the login button does once the terms box is ticked and no user is stored. Cancel closes the prompt, and in seller mode it also finishes the activity, the same way a cancelled AccountKit login already does. That reuse matters. Seller mode already has a defined "give up" outcome, and the cancel choice should land on the same one rather than invent a new one.

I am putting this in a single private helper, showLoginFailure(String message), built on the support AlertDialog because the activity extends AppCompatActivity. The dialog is not cancelable. Dismissing it by tapping outside would bring back the blank seller screen, and that is the situation being fixed. The helper returns early when isFinishing() is true, so a late callback cannot try to show a window on an activity that is already going away.

I considered an alternative that the code itself suggests: in seller mode, just call finish() on every failure, mirroring the cancelled branch. That removes the blank screen but throws away the user's progress over what is often a transient network error, and it does nothing for the normal mode. I also considered making the login button visible again in seller mode. That would surface a selection layout and a terms checkbox that seller mode deliberately skips. A retry prompt covers both modes with one behaviour.

Next come the call sites. In onActivityResult the error branch keeps computing getErrorType().getMessage(), now stores it and passes it to the helper. It falls back to "Phone login failed" when the message is null, so the prompt never shows an empty body. getAccount's onError keeps its dismiss and its Log.e and then offers a retry with "Could not read the signed-in account". In verifyUserMobileNumber the null-response toast becomes the prompt with the same text, "user login failed response from server". The javadoc sentence saying a failed check leaves the user "with a toast" has to change to match. Both failure branches of authenticateUserandLogin hide the progress dialog first and then show the prompt with their existing texts. The comment there about hiding the progress dialog only on failure still holds, but I extend it to mention the retry offer. The comment in getAccount's onError that says it "only logs, so the user stays on this screen" becomes false and gets rewritten.

Ordering matters in authenticateUserandLogin. Today the toast is shown before progress.hide(). I hide the progress dialog first so the spinner and the new prompt never overlap. The success path is untouched: AppPreferences, CleverTap, SharedPrefs, updateUserType and nodeJsRegistration run exactly as now. The redirect flags and what FillUserDetailsActivity receives do not change, and the cancelled branch of onActivityResult still only finishes in seller mode.

One interaction needs care. authenticateUserandLogin's onErrorReturn still shows its "User Type " + message toast and then emits an ApiResponse built from the message. That constructor probably leaves success false, so the subscriber probably reaches the "user login failed response from server" branch and the prompt appears as well. A short toast followed by a prompt is acceptable. I am leaving the onErrorReturn toast alone because it carries the underlying exception text, which the prompt does not.

Retry goes through onLoginPhone and so reuses APP_REQUEST_CODE. The second AccountKit result therefore lands in the same onActivityResult and follows the same branches. If that attempt is cancelled in seller mode the activity finishes. If it fails again the prompt appears again, and the user can always leave with Cancel. In the normal mode Cancel leaves the user on the visible selection screen with the login button available, which is today's end state minus the confusion. Retry does not re-check the terms box. The only ways to reach a failure are through a ticked box or seller mode, which never asked for it.

Take a concrete case: the existence check throws because the server is unreachable. onErrorReturn hides the progress dialog and returns null. Today the subscriber shows "user login failed response from server" as a short toast, and in seller mode the screen is then blank for good. With the change, the same text appears in a modal prompt. Tapping Retry reopens AccountKitActivity, and tapping Cancel finishes back to the caller in seller mode. Second case: the login exchange replies with success true but a null token. Today that gives the "response null from server" toast with nothing stored. Now the prompt carries that text, and still nothing is stored, because the storage code sits behind the same non-null check.

For tests, I want to pin down that each of the four failure sources (AccountKit error, account lookup error, null existence response, and both failing login-exchange branches) shows a dialog with the expected message. Retry should start AccountKitActivity for result with APP_REQUEST_CODE. Cancel should finish the activity only when the launch intent carried "sellerList" as true, and leave it running otherwise. The success path should still show no dialog and still navigate through updateUserType. A Robolectric test that drives onActivityResult with a crafted AccountKitLoginResult and a stubbed ProfileService is probably the most direct way to cover these paths.

@@ -11,8 +11,10 @@
 package com.talbeno.pocketpill.drugdictionary.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -207,15 +209,13 @@
                             } else {
                                 // The dialog is hidden here and in the branch below only on
                                 // failure. On success it stays up until updateUserType's callback
-                                // hides it.
-                                Toast.makeText(UserTypeSelectionActivity.this, "response null " +
-                                        "from server", Toast.LENGTH_SHORT).show();
+                                // hides it. After hiding it, both failure branches offer a retry.
                                 progress.hide();
+                                showLoginFailure("response null from server");
                             }
                         } else {
-                            Toast.makeText(UserTypeSelectionActivity.this, "user login failed " +
-                                    "response from server", Toast.LENGTH_SHORT).show();
                             progress.hide();
+                            showLoginFailure("user login failed response from server");
                         }
                     }
                 });
@@ -239,11 +239,12 @@
             @Override
             public void onError(AccountKitError e) {
                 // Dismisses the dialog that onActivityResult showed, if it is still showing. It
-                // then only logs, so the user stays on this screen.
+                // then logs and offers to start the phone login again.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
                 Log.e("AccountKit", e.toString());
+                showLoginFailure("Could not read the signed-in account");
             }
         });
     }
@@ -259,7 +260,8 @@
             // loginResult.wasCancelled(), then loginResult.getAccessToken() non-null. Only the third branch starts the
             // account lookup, passing loginResult.getAccessToken().getToken() as the access token.
             if (loginResult.getError() != null) {
-                loginResult.getError().getErrorType().getMessage();
+                String errorMessage = loginResult.getError().getErrorType().getMessage();
+                showLoginFailure(errorMessage != null ? errorMessage : "Phone login failed");
             } else if (loginResult.wasCancelled()) {
                 // In seller mode onCreate hid the selection layout, so finishing here returns to
                 // the caller instead of leaving an empty screen.
@@ -421,7 +423,7 @@
     /**
      * Asks the server whether the phone number is already registered. If success is true, the full
      * login runs; if false, the user is sent to FillUserDetailsActivity with the number and token.
-     * A failed check leaves the user on this screen with a toast.
+     * A failed check leaves the user on this screen with a prompt to retry the phone login.
      */
     private void verifyUserMobileNumber(final String phoneNumberString, final String
             accessToken) {
@@ -440,8 +442,7 @@
                     public void call(SuccessResponse successResponse) {
                         progress.hide();
                         if (successResponse == null) {
-                            Toast.makeText(UserTypeSelectionActivity.this, "user login failed " +
-                                    "response from server", Toast.LENGTH_SHORT).show();
+                            showLoginFailure("user login failed response from server");
                         } else if (successResponse.success) {
                             authenticateUserandLogin(phoneNumberString, accessToken);
                         } else {
@@ -482,5 +483,37 @@
         startActivityForResult(intent, APP_REQUEST_CODE);
     }
 
+    /**
+     * Tells the user why the phone login stopped and offers to start it again. Retry reopens
+     * AccountKitActivity through onLoginPhone. Cancel closes the prompt; in seller mode the
+     * selection layout is hidden, so cancelling also finishes and returns to the caller, the same
+     * way a cancelled AccountKit login does.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLoginPhone();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isSellerActivity) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
